Once the device version check passes, the launch screen starts the session and waits for it to report. If the session never reports, the spinner keeps turning forever. There is no message, no Retry button and no way out except killing the app. A session that reports twice can also act twice.

The launch should give up after a fixed wait and show the usual retryable failure dialog, with a message saying the start took too long. Any session report that arrives once the attempt has given up should be ignored, so it cannot navigate away or stack a second dialog.

Today the successful path of BackgroundTask ends with Session.start(context), and then it optionally copies a reservation from the intent. Navigation does not happen there. It only happens when sessionListener hears back from the session and runs a SessionCallback through runIfActive. The header comment and the inline comment both say that sessionListener is the only source of a successful SessionCallback. Nothing bounds that wait. The progress bar was made visible by retryRunnable, and only FatalErrorCallback or LaunchFailureCallback hide it again. If the session never calls onSessionCreated, neither of them ever runs, and the screen stays on an endless spinner with no dialog.

The weakness is not in the network polling. That part already has a bound: after eleven failed polls at 500 ms it resets retryCount and shows LaunchFailureCallback. The missing bound is on the second half of the launch, the wait for the session. A related problem is that sessionListener forwards every report without asking whether a launch is still waiting for one. A duplicate success would start the next activity twice. A failure that arrives while a dialog is already showing would put a second dialog on top of it.

I want a session timeout that lives on the UI thread next to the existing handler. A boolean, awaitingSession, marks that an attempt is waiting, and it is only read and written on the UI thread. A second weakly-held ApplicationRunnable, sessionTimeoutRunnable, is built in onCreate right after retryRunnable. When it fires with an attempt still waiting, it clears the flag and shows LaunchFailureCallback with a message of its own about the connection taking too long. Because it reuses LaunchFailureCallback, the user gets the same Close and Retry choices and the hidden settings entry. Retry posts retryRunnable as it does today, and that starts a fresh attempt. The wait is a constant, SESSION_TIMEOUT_MS, set to 30000 ms. I am not adding a cached setting for it, because that would bring in a new stored key for no clear gain.

I considered doing the wait inside doInBackground, by blocking the background thread after Session.start until a latch is released or a deadline passes. That would tie up a thread-pool worker. It would also need cross-thread signalling from sessionListener. And the result would still have to come back through runIfActive anyway. The file already has a pattern for this kind of work: a Handler bound to the main looper plus ApplicationRunnable with a weak reference. A delayed post fits that pattern and keeps all the state on one thread.

Arming the timeout has to happen on the UI thread, and it has to happen before any session report can be queued. Otherwise a report could run first, find no attempt waiting and be dropped, and then the timeout would fire later and report a false failure. So BackgroundTask calls runIfActive with a small runnable that calls armSessionTimeout, and it does this before Session.start. From a background thread, runOnUiThread posts to the main looper. Any report the session produces afterwards comes through sessionListener and runIfActive. It is posted later in time, or it runs during a later UI event, so it lands behind the arming runnable. armSessionTimeout removes any pending copy of the timeout before posting a new one, the same way retryRunnable removes itself before re-posting. That means a second attempt never leaves two timers running.

The gate sits in sessionListener rather than in SessionCallback. The reason is that BackgroundTask also builds SessionCallback(false) directly, when the settings fetch fails, when the version request fails, or in the catch block. Those failures must still reach the retry dialog even though no attempt is waiting. So sessionListener now posts a runnable that checks awaitingSession on the UI thread. If no attempt is waiting, it logs the report and drops it. Otherwise it runs a SessionCallback in place. The parameter sessionReady becomes final so the inner runnable can capture it. Only the listener path is gated. It is still the only source of a successful SessionCallback, so the header comment stays true and only needs a sentence about the timeout.

SessionCallback.run now starts by calling cancelSessionTimeout, which clears the flag and removes the pending timeout. This covers every way the attempt can report. A success from the listener cancels the timer before navigation starts, so a second success that arrives before finish takes effect is dropped by the gate instead of starting another activity. A failure from the listener cancels the timer and shows one dialog. It also covers an exception thrown after arming, for example from Session.start itself or from reading the reservation extra. That lands in the catch block, which builds SessionCallback(false), and the cancel stops the timer from later stacking a second dialog on the first.

onDestroy already unsubscribes sessionListener, and it now also calls cancelSessionTimeout. The weak reference would already turn a late run into a no-op once the activity is collected. Still, removing the callback keeps the handler from holding a runnable for an activity that is gone. handler and sessionTimeoutRunnable are both assigned in onCreate before anything can destroy the activity, so the call is safe there.

Take a device where the version check returns valid true but the session never calls back. Under the present lines, the progress bar stays visible and nothing else happens for as long as the app is open. Under the new lines, 30000 ms after arming, sessionTimeoutRunnable finds awaitingSession true and sets it false. It then runs LaunchFailureCallback, which hides the spinner and shows the dialog with Close and Retry. Suppose the session then calls onSessionCreated(true) at 40 seconds. Today that report would navigate. With the new lines the gate sees awaitingSession false, logs the report and does nothing, so the dialog stays until the user chooses.

Now take a session that reports success within a second. The arming runnable runs first and posts the timer. The listener's runnable then finds the attempt waiting and runs SessionCallback(true). cancelSessionTimeout removes the timer, and navigation proceeds as it does now, with the same flags, services and choice of next activity. The user sees no difference on the happy path.

One edge case is a Retry after a timeout when the old session reports during the new attempt's wait. The gate accepts that report because an attempt is waiting. I think that is right: a ready session is ready whichever call produced it. Another edge case is a FatalErrorCallback. Those are raised only before Session.start, so the timer is never armed when one is shown. The retryCount handling in retryRunnable does not change.

The comment above the handler creation says every poll runs on the main thread. It now also has to cover the session timeout, so I am rewording it. The Retry comment in LaunchFailureCallback says retryCount was already reset before the dialog appeared. That stays true on both paths into the dialog, and I am adding that no session timeout is pending by then either.

A test should pin down several things. When the session never reports, exactly one LaunchFailureCallback appears after SESSION_TIMEOUT_MS. A report after the timeout neither navigates nor adds a dialog. A success cancels the timer so that no dialog appears later. An exception thrown after arming produces a single dialog. A Retry after a timeout arms a fresh timer and can still succeed. With a Robolectric-style paused main looper, the arming order and the delayed post can be checked by advancing the clock.

@@ -5,7 +5,10 @@
  * then starts BackgroundTask. The task's results come back to the UI thread as SessionCallback,
  * FatalErrorCallback or LaunchFailureCallback through runIfActive, so no UI work runs once the
  * activity is finishing. Only sessionListener can deliver a successful SessionCallback;
- * BackgroundTask itself only reports failures.
+ * BackgroundTask itself only reports failures. Before starting the session, BackgroundTask arms
+ * a timeout on the UI thread; if the session has not reported when it fires, the retryable
+ * failure dialog is shown and any later report is ignored until the next attempt arms the
+ * timeout again.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -72,15 +75,45 @@
     private HiddenSettingsUtils hiddenSettingsUtils;
 
     /**
+     * How long a launch attempt waits for the session to report after Session.start before it
+     * is treated as failed.
+     */
+    static final long SESSION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a launch attempt arms the session timeout until the session reports,
+     * the attempt fails or the timeout fires. Read and written only on the UI thread.
+     */
+    boolean awaitingSession;
+
+    /**
+     * Fires when the session has not reported within SESSION_TIMEOUT_MS. Like retryRunnable it
+     * reaches the activity only through ApplicationRunnable's weak reference.
+     */
+    Runnable sessionTimeoutRunnable;
+
+    /**
      * Listener for session setup
      */
     OnSessionCreatedListener sessionListener = new OnSessionCreatedListener() {
 
         // The session may report from a thread other than the UI thread, so the result is passed
-        // on through runIfActive.
+        // on through runIfActive. A report that arrives while no launch attempt is waiting, for
+        // example after the timeout has already shown the failure dialog, is dropped so that it
+        // neither navigates away from the dialog nor stacks a second dialog on top of it.
         @Override
-        public final void onSessionCreated(boolean sessionReady) {
-            runIfActive(new SessionCallback(sessionReady));
+        public final void onSessionCreated(final boolean sessionReady) {
+            runIfActive(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (!awaitingSession) {
+                        IceLogger.debug("IceApplication", "Ignoring session report (ready=" + sessionReady + ") with no launch attempt waiting.");
+                        return;
+                    }
+                    new SessionCallback(sessionReady).run();
+                }
+            });
         }
     };
 
@@ -209,8 +242,23 @@
 
         };
 
+        // When this fires with an attempt still waiting, the attempt stops waiting and the
+        // retryable failure dialog is shown. Retry then starts a fresh attempt through
+        // retryRunnable, which arms the timeout again once the version check passes.
+        sessionTimeoutRunnable = new ApplicationRunnable(this) {
+            @Override
+            public final void onApplicationRun(IceApplication activity) {
+                if (!activity.awaitingSession) {
+                    return;
+                }
+                activity.awaitingSession = false;
+                IceLogger.debug("IceApplication", "Session did not report within " + SESSION_TIMEOUT_MS + " ms.");
+                activity.runIfActive(new LaunchFailureCallback("We\u2019ve encountered a problem launching the app. The connection is taking too long; please try again."));
+            }
+        };
+
         // The handler is created before the first post. It is bound to the UI thread's looper, so
-        // every poll runs on the main thread.
+        // every poll and the session timeout run on the main thread.
         handler = new ApplicationHandler(this);
         handler.post(retryRunnable);
     }
@@ -220,6 +268,28 @@
         super.onDestroy();
         // unsubscribe from session callbacks
         Session.removeOnSessionCreatedListener(sessionListener);
+        // A pending timeout must not outlive the activity it belongs to.
+        cancelSessionTimeout();
+    }
+
+    /**
+     * Starts waiting for the session. Runs on the UI thread; BackgroundTask reaches it through
+     * runIfActive before calling Session.start, so it is queued ahead of any session report.
+     * Re-arming drops a timeout that is still pending from an earlier attempt.
+     */
+    final void armSessionTimeout() {
+        handler.removeCallbacks(sessionTimeoutRunnable);
+        awaitingSession = true;
+        handler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the session. Runs on the UI thread and is safe to call when nothing is
+     * armed.
+     */
+    final void cancelSessionTimeout() {
+        awaitingSession = false;
+        handler.removeCallbacks(sessionTimeoutRunnable);
     }
 
     public void onHiddenSettingsClick(View v) {
@@ -374,7 +444,16 @@
                                 } else {
                                     // Navigation does not happen here. It follows later through
                                     // sessionListener, which is the only source of a successful
-                                    // SessionCallback.
+                                    // SessionCallback. The timeout is armed first: runIfActive
+                                    // queues it on the UI thread before Session.start can queue a
+                                    // report, so the report always finds the attempt waiting.
+                                    runIfActive(new Runnable() {
+
+                                        @Override
+                                        public final void run() {
+                                            armSessionTimeout();
+                                        }
+                                    });
                                     Session.start(context);
 
                                     GuestReservation reservation = getIntent().getParcelableExtra("guestReservation");
@@ -430,6 +509,10 @@
 
         @Override
         public void run() {
+            // Whatever the outcome, this attempt has now reported, so the pending timeout is
+            // dropped. A failure that BackgroundTask reports after arming, for example an exception
+            // thrown by Session.start, clears it the same way.
+            cancelSessionTimeout();
             // Both flags follow the launch result, so a failed launch leaves them false.
             GlobalSettings.getInstance().printeronSearchEnabled = launchOk;
             GlobalSettings.getInstance().sidFlag = launchOk;
@@ -560,7 +643,8 @@
             };
             dialog.redButtonText = "Retry";
             // Retry re-posts the static retryRunnable, which shows the spinner again and restarts
-            // the network polling. retryCount was already reset to 0 before this dialog was shown.
+            // the network polling. retryCount was already reset to 0 before this dialog was shown,
+            // and no session timeout is pending any more.
             dialog.redClickListener = new View.OnClickListener() {
 
                 @Override
